The STO screen starts a Timer that polls the download service every five seconds, but nothing ever stops that Timer. Cancelling only the task leaves the Timer's background thread alive. If the task keeps running, later polls can save the STO again, open a second success dialog, or finish the activity after the traveller has left the screen. Polling should stop once a final status (1, 2 or -1) is handled, and also when the screen is closed or its view is destroyed. Results that arrive after that should be ignored.

Today onCreateView builds the hash key, wraps postResult in a DownloadCallback and calls new Timer().schedule(task, 0, 5000). The Timer is created inline and never kept, so nothing in the fragment can cancel it. The comment there says polling continues "until the task cancels itself". Cancelling a TimerTask only takes that task off the queue. The Timer's own thread keeps running and waits for more work. It only ends once the Timer is no longer referenced and the runtime gets around to it, which can take any amount of time. Each time this screen opens, a thread can be left behind.

The fragment also has no control over when results stop coming. Every callback goes through postResult to runOnUiThread and then to handleResult. handleResult hides the progress bar and acts on the status: status 1 saves through saveSTO and shows the success dialog, and statuses 2 and -1 finish the host activity with STO_ERROR. If the task fires again before it stops itself, or if its self-cancel never happens for some status, a second status 1 writes the STO again and opens a second dialog whose OK button calls completeCallback.onSuccess again. A status -1 that arrives after a success would finish the activity with an error right after the success dialog appeared.

The lifecycle has the same hole. When the traveller uses the menu item and the fragment is popped, or when the view is torn down for any other reason, the Timer keeps polling. Its results are still posted into handleResult with the view inflated in the old onCreateView. That view is no longer on screen, yet the fragment still saves, shows dialogs or finishes the activity for a screen the user has left.

The fix that fits this file is for the fragment to own the Timer. It keeps the Timer in a field and stops it itself: when a final status is handled, when the fragment is popped from the menu, and when its view is destroyed. A single stopPolling method does the work. It cancels the whole Timer, which ends the background thread, clears the field, and sets a pollingStopped flag. handleResult checks that flag first and returns at once if polling has already stopped. This guard is needed because a result can already be queued on the UI thread when the Timer is cancelled. Cancelling the Timer prevents future runs but does not remove a runnable that is already posted.

I do not want to rely on the task cancelling itself more reliably, because the task lives in another class and its rules for when to stop probably differ by status. The fragment is the part that knows when a result has been acted on and when the screen has gone away, so the decision belongs here. Making the Timer a daemon thread would keep the process from being held open, but it would still not stop polling or the late dialogs, so it does not fix the real problem.

Every read and write of pollingStopped happens on the UI thread: in handleResult (reached through runOnUiThread), onOptionsItemSelected, onDestroyView and onCreateView. It therefore needs no synchronisation. Timer.cancel is safe to call from any thread and more than once, and stopPolling also checks pollTimer for null, so calling it again after a success and then in onDestroyView does no harm.

Only statuses 1, 2 and -1 stop polling. The existing comment says any other status only hides the progress bar, and I keep that as it is. I do not know what the task means by other statuses, and treating them as final would change behaviour the task does not ask about. For status 1, stopPolling runs before saveSTO. If the save throws, saveSTO's failure dialog still appears and its button still finishes with STO_ERROR, but no later poll can write the store again behind it.

The Javadoc on handleResult says the progress bar is hidden first "whatever the status". That stops being true once late results return early, so I reword it to say this happens unless polling has already stopped. The onCreateView comment about the task cancelling itself also becomes wrong, and I replace it with one that says polling runs until a final status is handled or the view is destroyed.

onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. onDestroyView will have set pollingStopped to true by then. If the flag were not reset, the new Timer would poll but handleResult would throw away every result. So onCreateView assigns the new Timer, clears pollingStopped, and only then schedules the task, all on the UI thread before the first poll can post anything.

The failure path also needs a call. If something throws after the Timer exists, for instance if schedule itself fails, the catch block in onCreateView would leave an idle Timer thread behind. Calling stopPolling at the top of that catch cancels it. When the failure happened earlier, such as in computeStoHash or the STODownloadTask constructor, pollTimer is still null and the call only sets the flag, which does no harm since no task is running. The existing comment there stays correct: no task is scheduled and the progress bar stays visible, because that branch never calls setWaitState.

In onOptionsItemSelected I stop polling just before popFragment when the request code is 600. onDestroyView will probably run as part of the pop anyway, but stopping first closes the gap where a result could be handled between the tap and the teardown. onDestroyView becomes a new override that calls stopPolling and then super.onDestroyView(). BaseFragment probably does not block overriding that method, but this still has to be checked.

Here are two examples. First, the service answers status 1 on the first run and the task does not stop itself for some reason. Today the first run saves and shows the dialog, and five seconds later the second run saves again and shows a second dialog, so onSuccess can fire twice. With the new lines, the first status 1 cancels the Timer and sets pollingStopped. No second run happens, and any runnable already queued returns at the top of handleResult. Second, the traveller pops the screen from the menu while polling is still running. Today the Timer keeps running and a later status -1 finishes the activity with STO_ERROR after the user has left. With the new lines the Timer is cancelled at the pop, and a late status -1 is ignored.

Nothing changes for callers. newInstance keeps its signature and still stores page 600. The success, failure and finish paths still produce the same dialogs and results, just at most once. No stored data changes: saveSTO still writes under the same traveller id. The new fields and stopPolling are private.

A test should drive handleResult twice with status 1 and check that the store is written once and the success dialog appears once. It should check that a status -1 after a handled status 1 does not finish the activity. After onDestroyView, any result should be ignored and the Timer should be cancelled. Recreating the view should clear pollingStopped so that results from the new Timer are handled again. It should also confirm that an unrecognised status, such as 0, only hides the progress bar and leaves polling running.

@@ -52,6 +52,16 @@
      * dialog, since saveSTO has already shown the failure one.
      */
     private boolean stoSaveFailed;
+    /**
+     * Drives the STODownloadTask polls. Kept so that stopPolling can cancel the whole Timer, which
+     * also ends its background thread; cancelling only the task would leave that thread alive.
+     */
+    private Timer pollTimer;
+    /**
+     * Set on the UI thread once polling has been stopped; handleResult ignores any result that
+     * arrives after that, including one already queued when the Timer was cancelled.
+     */
+    private boolean pollingStopped;
     
     private BaseActivity getHostActivity() {
         return (BaseActivity) getHostContext();
@@ -163,13 +173,33 @@
     }
 
     /**
-     * Runs on the UI thread via postResult; the progress bar is hidden first, whatever the status.
+     * Cancels the poll Timer and marks polling as stopped. Safe to call more than once. Runs on
+     * the UI thread, like handleResult, which reads pollingStopped.
+     */
+    private void stopPolling() {
+        pollingStopped = true;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread via postResult. Unless polling has already stopped, the progress bar
+     * is hidden first, whatever the status.
      */
     private void handleResult(View view, int status, String stoJdoc) {
+        // A result posted before the Timer was cancelled, or after the view was destroyed, must
+        // not save the STO again, show another dialog or finish the activity.
+        if (pollingStopped) {
+            return;
+        }
         setWaitState(view, false);
         
         switch (status) {
             case 1:
+                // Final status: stop polling before saving so no later poll writes the store again.
+                stopPolling();
                 saveSTO(stoJdoc);
                 if (stoSaveFailed) {
                     break;
@@ -192,6 +222,7 @@
             // Any other status only hides the progress bar.
             case 2: /* STO invalid */
             case -1: /* STO does not exist */
+                stopPolling();
                 ActivityResultUtil.finishWithResult(getHostActivity(), WRResult.STO_ERROR, "STO retrieve failed");
                 break;
         }
@@ -248,6 +279,8 @@
         // The fragment is popped only when the helper's request code is 600, the same value
         // newInstance stores as the page argument.
         if (getHostActivity().getFragmentHelper().getRequestCode() == 600) {
+            // Stop before popping so no result is handled for a screen the user has left.
+            stopPolling();
             getHostActivity().getFragmentHelper().popFragment();
         }
         return super.onOptionsItemSelected(item);
@@ -269,12 +302,18 @@
             final String hashKey = computeStoHash();
             final DownloadCallback callback = (status, sto) -> postResult(view, status, sto);
             final STODownloadTask task = new STODownloadTask(getHostActivity(), hashKey, callback);
-            // Poll the service every 5 seconds until the task cancels itself
-            new Timer().schedule(task, 0, 5000);
+            // Poll the service every 5 seconds until a final status is handled, the fragment is
+            // popped or its view is destroyed; stopPolling then cancels the whole Timer.
+            pollTimer = new Timer();
+            // Cleared here because onDestroyView may have set it for an earlier view.
+            pollingStopped = false;
+            pollTimer.schedule(task, 0, 5000);
             
         }
         catch (Exception e)
         {
+            // Cancel a Timer created before the failure so its thread does not linger.
+            stopPolling();
             if (e.getMessage() != null) {
                 logger.error(TAG, e.getMessage());
             }
@@ -295,6 +334,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Otherwise the Timer thread outlives the view and keeps posting results into it.
+        stopPolling();
+        super.onDestroyView();
+    }
+
     // region INTERNAL
 
     private static final String TAG = "STOFragment";
